The office screen description always offers everything that acts on the device: the write and profile apply operations, the date sync parameter and the alarm reset parameter. A subclass meant only for looking at a device cannot leave these out, because the set-up is final and its steps are private. Let a subclass declare its screen view-only. Such a screen should lack those four entries and keep everything else in today's order, including read and the remaining profile operations. Screens that declare nothing must stay exactly as they are, so existing devices see no difference.

The description is assembled in one pass. The header says that initialize is overridden and final and that it runs addOperations and then addParameters, and addOperations itself is private. Each entry is added unconditionally. Right after the read operation with id -8 comes write with id -10, then profile apply, and only then the profile save entry with id -7. In the parameter part, SYNC_DATE goes into the common group and RESET_ALARMS into the alarm group just as unconditionally.

That makes the class usable in one way only. A subclass that wants to show a device without offering to change it has nowhere to step in: it cannot replace initialize and it cannot replace the private step. Its remaining choice is to copy the whole description and delete a few entries, and that copy then has to follow every later change to the office screen. The cause is simply that no decision point exists between the fixed sequence and the entries in it.

I have to settle which entries count as acting on the device. Write is obvious. Profile apply is there to put a profile's values to use, so I treat it as changing as well, even though how far it reaches probably depends on code elsewhere. SYNC_DATE and RESET_ALARMS are Boolean parameters whose names describe an action and not a reading, so a screen that never writes has no use for them. Profile save stays, because keeping what was read is reasonable on a viewing screen, and so do the entries after it, which deal with stored profiles.

The most direct form of the option would be a constructor argument kept in a field. I decide against it because the superclass probably calls initialize from its own constructor. In that case a field of this class would still be false when the entries are added, and the option would silently do nothing. A protected method, isViewOnly, that returns false and is overridden by the subclass works whether initialize runs during construction or later, because the call dispatches to the subclass either way.

The same ordering question has a smaller trap for whoever overrides the method: an answer read from a subclass field could still be unset at that moment. I put that warning in the method's comment, since a constant answer is the expected use. I also considered opening up addOperations and addParameters for overriding, but a subclass would then have to repeat the long lists to drop a few entries, which is the copying I want to avoid.

For the operations, write and profile apply stand next to each other, so one condition can cover both. I move them into a private method called only when the screen is not view-only, and the profile save entry and what follows into another private method that is always called. The order of the calls matches the order of the entries today, so the default list comes out in the same sequence. The two parameters sit in different groups with other entries around them, so each gets its own condition in place.

With the default answer of false, the list starts with -8, then -10, then profile apply, then -7, just as it does now. With an override that returns true, the present lines would still give -8 followed by -10, because nothing asks. Under the new lines -8 is followed directly by -7. The condition is evaluated after read has been added, so the read entry is present in both cases.

The parameters behave the same way. Today LIFETIME follows SYNC_DATE in the common group, and the alarm group holds RESET_ALARMS and then SENSOR_ALARM. On a view-only screen SYNC_DATE is absent and LIFETIME moves up behind the entry before it, while the alarm group holds SENSOR_ALARM alone. The group never becomes empty, so I do not need to decide whether an empty group should be shown. The groups themselves are created and attached to the root regardless.

Some comments need care. The one at the top of addOperations claims that the list matches the mobile one entry for entry, and the alarm comment promises two Boolean entries; neither holds for a view-only subclass, so both get a qualification. The header gains a sentence naming what such a subclass leaves out.

Existing behaviour is anchored by RealdataDeviceTest, which checks that the device's screen description is an instance of OfficeScreenDescription; that type and its implicit constructor remain. A new test should pin the default list with its order, and then use a small subclass returning true to check that exactly the four entries are missing and that the others keep their relative order. Checking the subclass through its ordinary construction matters most, since that is where a field-based option would fail.

@@ -5,6 +5,8 @@
  * addParameterGroupDescription, while common, radio, meter and alarm are attached with
  * addSubGroupDescription, so every parameter sits one level below the root. There is no favorites
  * group and no ACTIVEALARMS entry. The common group adds firmware version and production number.
+ * A subclass that returns true from isViewOnly gets the same description without the write and
+ * profile apply operations and without the date sync and reset alarms parameters.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.st.realdata.screen.internal;
 
@@ -42,12 +44,24 @@
 	}
 
 	/**
+	 * Tells whether the screen leaves out write, profile apply, date sync and reset alarms.
+	 * An override must not rely on fields of the subclass, as they may not be set yet when
+	 * initialize runs.
+	 *
+	 * @return true for a view-only screen, false by default
+	 */
+	protected boolean isViewOnly()
+	{
+		return false;
+	}
+
+	/**
 	 * add Device specific operations
 	 */
 	private void addOperations()
 	{
 		// Set before the operations are added, with ids, labels, flags and toolbar strings
-		// identical to the mobile list, entry for entry.
+		// identical to the mobile list, entry for entry, unless the screen is view-only.
 		setOwnOperations(true);
 		// Read has all four boolean arguments true.
 		addOperationDescription(new DeviceOperationDescriptionImpl(-8,
@@ -58,6 +72,18 @@
 																   true,
 																   true,
 																   "toolbar-read"));
+		if (!isViewOnly())
+		{
+			addChangingOperations();
+		}
+		addStoredProfileOperations();
+	}
+
+	/**
+	 * add operations left out of a view-only screen
+	 */
+	private void addChangingOperations()
+	{
 		// Write differs from read only in the sixth argument.
 		addOperationDescription(new DeviceOperationDescriptionImpl(-10,
 																   true,
@@ -76,6 +102,13 @@
 																   true,
 																   false,
 																   "toolbar-profile-apply"));
+	}
+
+	/**
+	 * add operations on stored profiles
+	 */
+	private void addStoredProfileOperations()
+	{
 		// Profile save clears both trailing booleans.
 		addOperationDescription(new DeviceOperationDescriptionImpl(-7,
 																   true,
@@ -155,12 +188,15 @@
 																	"com.evnevan.device.rights.userlevel.standard",
 																	"com.evnevan.device.rights.userlevel.extended"));
 		// Date sync passes the standard rights string in both of its last two positions.
-		common.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SYNC_DATE,
-																	DisplayedNames.PARAM_SYNC_DATE,
-																	Boolean.class,
-																	0,
-																	"com.evnevan.device.rights.userlevel.standard",
-																	"com.evnevan.device.rights.userlevel.standard"));
+		if (!isViewOnly())
+		{
+			common.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SYNC_DATE,
+																		DisplayedNames.PARAM_SYNC_DATE,
+																		Boolean.class,
+																		0,
+																		"com.evnevan.device.rights.userlevel.standard",
+																		"com.evnevan.device.rights.userlevel.standard"));
+		}
 		// Lifetime is the only Float parameter.
 		common.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME,
 																	DisplayedNames.PARAM_LIFETIME,
@@ -230,17 +266,20 @@
 																	"com.evnevan.device.rights.userlevel.standard",
 																	"com.evnevan.device.rights.userlevel.extended"));
 
-		// The alarm subgroup closes the tree with two Boolean entries.
+		// The alarm subgroup closes the tree with two Boolean entries, or one if view-only.
 		ParameterGroupDescriptionImpl alarm = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_ALARMS);
 		all.addSubGroupDescription(alarm);
 
 		// Reset alarms and the sensor alarm share the same class and rights pair.
-		alarm.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RESET_ALARMS,
-																	DisplayedNames.PARAM_RESET_ALARMS,
-																	Boolean.class,
-																	0,
-																	"com.evnevan.device.rights.userlevel.standard",
-																	"com.evnevan.device.rights.userlevel.extended"));
+		if (!isViewOnly())
+		{
+			alarm.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RESET_ALARMS,
+																		DisplayedNames.PARAM_RESET_ALARMS,
+																		Boolean.class,
+																		0,
+																		"com.evnevan.device.rights.userlevel.standard",
+																		"com.evnevan.device.rights.userlevel.extended"));
+		}
 		alarm.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SENSOR_ALARM,
 																	DisplayedNames.PARAM_SENSOR_ALARM,
 																	Boolean.class,
